When the settings screen is recreated from saved state, it assumes its settings fragment came back with that state. If the fragment is not there, for example because the original add was lost to the state loss we deliberately tolerate, nothing is put in its place. The user gets an empty container, and nothing in the log says why.

A restored screen that lacks its settings fragment should recover by showing a fresh one, and should leave a warning in the log naming the situation. First launches and ordinary rotations must behave as today, with exactly one settings fragment and no warning.

initView builds a new SettingsFragment on each call, adds it to a transaction for R.id.setting_lay, and then decides whether to commit. Today that decision rests on one thing only: savedInstanceState being null. A non-null bundle is taken as proof that an earlier fragment is coming back, so the new transaction is discarded.

That proof is weaker than it looks. The commit uses commitAllowingStateLoss, and the comment above it already admits that the add can be missing after a later restore. So the code accepts a failure at one end and then ignores its consequence at the other. If the restored state has no fragment, the bundle is still non-null, the condition is false, and setting_lay stays empty. Each later recreation from that state takes the same path, so the screen does not mend itself, and no message points at the cause. I expect this to be rare, because initView probably runs early in creation, but the result is a blank screen with no explanation.

The question that matters is whether the container already holds a fragment, and the fragment manager can answer it directly. I look up R.id.setting_lay with findFragmentById just before the commit and commit only when the result is null. The bundle then has a smaller job: it separates a normal first launch, where an empty container is expected, from a restore, where it is a fault worth a warning.

I considered switching to commit, which throws once state has been saved. That would make the loss loud, but it would turn a tolerated situation into a crash on a settings screen, and it would do nothing for a bundle that already lacks the fragment. Using replace and committing every time would also fill the container, but it would throw away a properly restored SettingsFragment on every rotation, along with whatever state it holds. Keeping add behind a check on the container avoids both.

Take three inputs. With a null bundle, the present condition is true and one fragment is added; under the new lines the lookup gives null, the warning is skipped because the bundle is null, and the same commit happens. With a non-null bundle after a plain rotation, the present condition is false and nothing is committed; under the new lines the lookup returns the restored fragment, so again nothing is committed or logged. With a non-null bundle and no fragment in setting_lay, the present lines commit nothing and leave the container empty, while the new lines write the warning and commit the fresh SettingsFragment.

The check depends on restored fragments being registered with the manager before initView runs. That is probably so, since the activity superclass restores them during its own creation step and BaseVBActivity most likely calls initView after that, but it still has to be checked. If the order were reversed, the lookup would find nothing on a rotation and a second fragment would be added on top of the restored one. I place the lookup right beside the commit, so the answer is as fresh as it can be and the building steps before it keep their order.

The warning goes through Log.w with the activity name as its tag, which needs the android.util.Log import. Its text says that the restored state has no settings fragment and that a new one is being added, so a reader of the log gets both the fault and the response. Several comments, including the opening one and the description of initView, state that only a null bundle leads to a commit. Those become false and have to describe the container check instead, otherwise the next person will trust the wrong rule.

A test should pin down the number of fragments in setting_lay for each case. A fresh launch ends with one. A recreation with the fragment intact also ends with one, and it should be the restored instance, not the newly built one. A recreation from a non-null bundle without fragment state should end with one as well, and should produce the warning. The rotation case matters most, because it guards against the doubled fragment that a wrong lifecycle order would cause.

@@ -1,14 +1,16 @@
 /*
  * Hosts a SettingsFragment inside this activity's R.id.setting_lay container. initView gets the
  * support fragment manager and opens a transaction. It adds a fresh SettingsFragment to that
- * transaction and commits it only on a first launch, so the container keeps one instance across
- * recreations. Blocks guarded by FeatureFlags.quintillions sit between these steps and in the
- * constructor's init; they call static probe methods whose results are never read here. The
- * fragment steps run in the same order whether the flag is on or off.
+ * transaction and commits it only when the container holds no fragment yet, so one instance is
+ * kept across recreations and a restore that lost it gets a new one. Blocks guarded by
+ * FeatureFlags.quintillions sit between these steps and in the constructor's init; they call
+ * static probe methods whose results are never read here. The fragment steps run in the same
+ * order whether the flag is on or off.
  */
 package com.fast.wifimaster.vi.ac
 
 import android.os.Bundle
+import android.util.Log
 import com.donkingliang.groupedadapter.ud018
 import com.fast.wifimaster.base.BaseProbe
 import com.fast.wifimaster.constant.ConstantProbe
@@ -68,8 +70,10 @@
  */
 class ToSettingActivity : BaseVBActivity<ActivityToSettingBinding>() {
     /**
-     * Receives the restore bundle. A null savedInstanceState marks a first creation, and that is
-     * the only case in which the transaction built below is committed.
+     * Receives the restore bundle. A null savedInstanceState marks a first creation, where an
+     * empty container is expected. The transaction built below is committed whenever the container
+     * is empty; if that happens with a non-null bundle, the restore lost the fragment and a
+     * warning is logged.
      */
     override fun initView(savedInstanceState: Bundle?) {
         if (FeatureFlags.quintillions) {
@@ -113,8 +117,8 @@
             EventProbe.disableCompilerAndCheck()
             CalendarViewProbe.packagesAndCalendar()
         }
-        // A new instance is made on every initView call. It is only committed when there is no
-        // saved state, since a restored activity already holds a SettingsFragment.
+        // A new instance is made on every initView call. It is only committed when setting_lay
+        // holds no fragment, since a restored activity normally has its SettingsFragment back.
         val settingsFragment = SettingsFragment.newInstance()
         if (FeatureFlags.quintillions) {
             CalendarViewProbe.probePackageLookup()
@@ -127,7 +131,7 @@
             LotteryProbe.clearAndRandomUuid()
         }
         // add does not remove a fragment already in setting_lay, unlike replace, so the
-        // saved-state check below is what keeps the container to a single SettingsFragment. add
+        // container check below is what keeps setting_lay to a single SettingsFragment. add
         // returns the same transaction, which is why its result is stored and committed.
         val transaction = beginTransaction.add(R.id.setting_lay, settingsFragment)
         if (FeatureFlags.quintillions) {
@@ -144,10 +148,20 @@
         }
         // commitAllowingStateLoss schedules the transaction on the main thread and, unlike commit,
         // does not throw if the activity state has already been saved; in that case the add can be
-        // missing after a later restore. Example: on first launch the bundle is null and one
-        // fragment is added; after a rotation the bundle is non-null, so the new fragment and its
-        // transaction are discarded and the earlier fragment comes back.
-        if (savedInstanceState == null) transaction.commitAllowingStateLoss()
+        // missing after a later restore. The container itself is therefore checked, not just the
+        // bundle. Example: on first launch setting_lay is empty and one fragment is added; after a
+        // rotation the earlier fragment is found, so the new one and its transaction are
+        // discarded; if the restored state lost the fragment, the new one takes its place.
+        val heldFragment = fragment.findFragmentById(R.id.setting_lay)
+        if (heldFragment == null) {
+            if (savedInstanceState != null) {
+                Log.w(
+                    "ToSettingActivity",
+                    "Restored state has no settings fragment in setting_lay; adding a new one"
+                )
+            }
+            transaction.commitAllowingStateLoss()
+        }
         if (FeatureFlags.quintillions) {
             RubbishModelProbe.scanRubbishState()
             CalendarModelProbe.probeLunarOffset()
